Switching between third-person camera presets, or changing the extra distance offset, makes the camera jump in a single frame. Every offset, the preset's yaw and pitch, and the pull-back distance are applied at full value as soon as the preset changes, which is jarring when cycling views.

The camera should glide to the new preset over a short, frame-rate-independent time. Entering third person, or coming back from freecam, should still place the camera on the preset at once. Collision and entity scale must keep applying immediately. The field of view may keep switching at once.

Today the injection at the clipToSpace call cancels the rest of the camera update and positions the camera from `ThirdPerson.current`. It reads `xOffset` plus `ThirdPerson.distanceOffset` for the pull-back distance and `yOffset` and `zOffset` for the sideways moves. It adds the preset's `yaw` and `pitch` on top of `field_18718` and `field_18717`. These values go straight into `method_19324` and `method_19325` every frame. Nothing in the mixin remembers where the camera was on the previous frame, so when `current` is swapped or `distanceOffset` changes, the very next frame uses the new numbers in full. That is the snap. The cause is simply that the replacement code has no state.

The fix is to give the mixin that state. It holds eased copies of the five preset-driven quantities: the unscaled distance, the y and z offsets, the yaw offset and the pitch offset. Each frame these move a share of the way toward the preset's current values. Mixins may add their own fields and helpers when they carry `@Unique`, which keeps them from clashing with anything on the target class. That means one new import from the mixin package the file already uses.

The share has to come from real elapsed time. The obvious candidate in the signature, the `tickDelta` parameter, is no use here. It runs from zero to one within each game tick and then starts over, so it says where we are inside a tick, not how long the last frame took. I use `System.nanoTime()` and turn the gap since the previous third-person frame into seconds. The share is then one minus e to the power of minus speed times seconds. This exponential form is frame-rate independent: two frames of length t close exactly as much of the gap as one frame of length 2t. A speed constant of 12 settles the camera in about a quarter of a second.

With that speed, at 60 frames per second a frame lasts about 0.0167 seconds and the share is 1 − e^−0.2, about 0.181. Say a preset change moves the target distance from 4 to 8 at scale 1. The present code puts the camera at 8 on the very next frame. The new code puts it near 4.73, then keeps closing in. After roughly 15 frames, about a quarter second, e^−3 of the gap remains, so the camera sits near 7.8. At 30 frames per second the per-frame share is larger, about 0.33, but after the same quarter second the same fraction of the gap is left.

Yaw needs care. Suppose the eased yaw offset is 170 and the new preset asks for −170. Linear interpolation would swing the camera through 340 degrees. The file already uses `class_3532.method_17821` for the freecam yaw, which interpolates along the short way around. So I use it for the yaw offset, and the camera turns 20 degrees through 180. Pitch and the linear offsets use `method_16439` with floats, the same as the freecam pitch. Whether yaw ends up stored as 190 or −170 does not matter, because it is only added to `field_18718` before `method_19325`.

What to ease and what not to ease is the main design choice. Entity scale from `method_55693` is multiplied in after easing, so a growing or shrinking entity still moves the camera immediately, as it does now. The eased values are unscaled and scale stays a live factor. The collision clip is also applied after easing: when the preset has `collision` set, `method_19318` receives the eased, scaled distance every frame. The alternative, easing the clipped result, would make the camera trail behind a wall and pass through it for a few frames whenever the player backs into geometry. Clipping the eased target keeps the wall correction instant while preset changes glide. The `collision` flag itself is still read straight from `current`, because a boolean has nothing to blend.

The first frame has to land exactly on the preset. Otherwise the fresh fields, all zero, would make the camera fly out from the player's head every time third person is entered. The timing helper reports a share of 1 when no transition has started yet, and then marks it started. With a share of 1, `method_16439` yields the target and `method_17821` yields the target modulo full turns. So the first third-person frame looks just like it does today.

The reset has to happen in the right places. The HEAD injection on `update` already receives `thirdPerson`. When that is false I clear the started flag, so leaving third person and coming back later starts from the preset and not from stale values. The freecam branch in the same injection cancels the update before clipToSpace is reached, so it clears the flag too, next to the other hand-assigned fields. After freecam is turned off, the third-person camera reappears on its preset instead of gliding in from wherever it was left. When freecam is enabled but `Freecam.pos` is still null, the normal update runs, and I deliberately do not reset there, so easing keeps working in that state.

Another place I could put this is `ThirdPerson` itself, interpolating between presets per tick. That would couple a render-rate effect to the tick rate and would need to know about frame timing anyway. The camera is the only consumer of these numbers that matters for the glide, so keeping the state on the camera mixin seems right.

I leave the field of view alone. `getFov` wraps a `SimpleOption<Integer>` lookup, and `getProjection` probably casts the result back to an integer. A fractional eased value cannot be returned there, and rounding per frame would produce visible one-degree steps. The class comment gets a note that the FOV still switches at once, so nobody is surprised. The header comment and the inline comments around the positioning also need mending. The example "xOffset 4 and distanceOffset 1 at scale 1 give a distance of 5" is only true once the camera has settled, and the yaw comment now refers to eased values rather than the preset's raw angles.

Some edge cases. A long pause between third-person frames, such as a paused game, makes the exponent large and the share tends to 1, so the camera simply lands on the target; no clamp is needed. Two camera updates within the same frame give a gap close to zero and a share close to zero, which is harmless. `System.nanoTime()` is monotonic, so the gap is never negative and the share never overshoots. The `tickDelta` parameter of `modifyThirdperson` stays unused, as it is today.

A test should pin these down. The first third-person frame after construction, after leaving third person, and after freecam must put the camera exactly where the present code puts it. On later frames the share must lie strictly between 0 and 1, and repeated frames must approach the target without overshooting. A 170 to −170 yaw change must travel 20 degrees, not 340. With collision on, the distance passed to `method_19318` must be the eased, scaled value, and a scale change must show up on the very next frame.

@@ -3,9 +3,10 @@
  * When freecam is on and has a position, update is cancelled at its start and the camera's
  * shadowed state, rotation and position are set from values interpolated between Freecam.prev and
  * Freecam.pos. Otherwise the second setRotation call in update can take Freelook's angles, and
- * everything from the clipToSpace call onward is replaced by offsets and rotation from
- * ThirdPerson.current. The field of view read in getProjection is overridden by the third-person
- * preset or by freecam.
+ * everything from the clipToSpace call onward is replaced by offsets and rotation that ease
+ * toward ThirdPerson.current over a few frames, so changing presets moves the camera smoothly.
+ * The field of view read in getProjection is overridden by the third-person preset or by freecam
+ * and still switches at once.
  */
 package prilabex.mixin;
 
@@ -27,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -55,8 +57,24 @@
     @Shadow
     protected abstract float method_19318(float desiredCameraDistance);
 
+	// How quickly the third-person offsets close in on the preset; higher is faster.
+	@Unique
+	private static final float TRANSITION_SPEED = 12.0F;
+	// False until the first third-person frame, and again whenever third person is left or
+	// freecam takes over, so the next third-person frame lands straight on the preset.
+	@Unique
+	private boolean transitionStarted;
+	@Unique
+	private long lastTransitionTime;
+	@Unique
+	private float easedDistance, easedYOffset, easedZOffset, easedYaw, easedPitch;
+
 	@Inject(method = "update", at = @At("HEAD"), cancellable = true)
 	private void update(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickProgress, CallbackInfo ci) {
+		// Outside third person the eased offsets are dropped, so returning to it starts on the
+		// preset instead of gliding in from old values.
+		if (!thirdPerson) this.transitionStarted = false;
+
 		// The null check keeps the interpolation below from running before freecam has a position;
 		// until then the normal camera update runs.
 		if (Keybinds.freecam.enabled() && Freecam.pos != null) {
@@ -69,6 +87,8 @@
 			this.field_18711 = focusedEntity;
 			this.field_18719 = true;
 			this.field_47549 = tickProgress;
+			// Freecam never reaches the third-person positioning, so its eased state is dropped too.
+			this.transitionStarted = false;
 
 			// Yaw and pitch are each interpolated by tickProgress from prev to pos; for example, a
 			// tickProgress of 0.5 lands halfway between the two.
@@ -97,20 +117,50 @@
         // positioning below fully takes its place.
         ci.cancel();
 
+        // Every offset eases toward the active preset instead of jumping to it, so switching
+        // presets or changing distanceOffset moves the camera over a few frames.
+        float delta = transitionDelta();
+        this.easedDistance = class_3532.method_16439(delta, this.easedDistance, ThirdPerson.current.xOffset + ThirdPerson.distanceOffset);
+        this.easedYOffset = class_3532.method_16439(delta, this.easedYOffset, ThirdPerson.current.yOffset);
+        this.easedZOffset = class_3532.method_16439(delta, this.easedZOffset, ThirdPerson.current.zOffset);
+        // The yaw eases along the shorter way around the circle.
+        this.easedYaw = class_3532.method_17821(delta, this.easedYaw, ThirdPerson.current.yaw);
+        this.easedPitch = class_3532.method_16439(delta, this.easedPitch, ThirdPerson.current.pitch);
+
         // A living entity supplies its own scale from method_55693, and any other entity uses 1.0,
-        // so the offsets grow and shrink with the entity.
+        // so the offsets grow and shrink with the entity. The scale is applied after easing, so a
+        // change in scale still takes effect at once.
         float scale = focusedEntity instanceof class_1309 livingEntity ? livingEntity.method_55693() : 1.0f;
-        // For example, xOffset 4 and distanceOffset 1 at scale 1 give a distance of 5.
-        float distance = (ThirdPerson.current.xOffset + ThirdPerson.distanceOffset) * scale;
+        // Once settled, xOffset 4 and distanceOffset 1 at scale 1 give a distance of 5.
+        float distance = this.easedDistance * scale;
 
-        method_19324(0, ThirdPerson.current.yOffset * scale, ThirdPerson.current.zOffset * scale);
+        method_19324(0, this.easedYOffset * scale, this.easedZOffset * scale);
         // Moving along negative x pulls the camera back by the distance, or by method_19318's
-        // result when the preset enables collision.
+        // result when the preset enables collision. The eased distance is clipped every frame,
+        // so the collision correction itself is never delayed.
         method_19324(-(ThirdPerson.current.collision ? method_19318(distance) : distance), 0.0F, 0.0F);
 
-        // The preset's yaw and pitch are added on top of the values already held in field_18718
+        // The eased yaw and pitch are added on top of the values already held in field_18718
         // and field_18717.
-        method_19325(this.field_18718 + ThirdPerson.current.yaw, this.field_18717 + ThirdPerson.current.pitch);
+        method_19325(this.field_18718 + this.easedYaw, this.field_18717 + this.easedPitch);
+    }
+
+    // Returns how far the eased offsets move toward their targets this frame: the whole way on
+    // the first third-person frame, and otherwise a share that depends on the time since the
+    // previous frame, so the glide takes the same time at any frame rate.
+    @Unique
+    private float transitionDelta() {
+        long now = System.nanoTime();
+        float delta;
+        if (this.transitionStarted) {
+            float seconds = (now - this.lastTransitionTime) / 1.0E9F;
+            delta = 1.0F - (float) Math.exp(-TRANSITION_SPEED * seconds);
+        } else {
+            this.transitionStarted = true;
+            delta = 1.0F;
+        }
+        this.lastTransitionTime = now;
+        return delta;
     }
 
     @WrapOperation(method = "getProjection", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/option/SimpleOption;getValue()Ljava/lang/Object;"))
